The settings-screen tests always start with caller ID off, so nothing checks that a device already set to caller ID on shows a ticked box, or that turning it off writes 0. Several other paths are not checked either. Pressing OK with nothing changed is never tried. Cancel is only tried after Default, never after real edits. Declining the media-audio confirmation is never tried. The tests should be able to open the screen with caller ID seeded either way. They should also pin down that these paths write nothing, or only the one changed option, so a regression in the write-only-what-changed logic shows up.

Every test except the last opens the screen through `openSettings(int firmwareVersion)`. That helper builds a fresh `JalvaRaDevice`, sets its SPP firmware version and seeds three options: 1 to 0 (caller ID off), 5 to 150 and 4 to 5. It then launches the main screen, clicks the firmware-helper button, takes the started `SetParameter` and clears `optionWrites`. After that, only writes caused by the test's own clicks are counted. The seed values are fixed, so every test starts from caller ID off.

That fixed start leaves one direction of the caller-ID mapping untested. The first test shows that option 1 at 0 gives an unticked box, and that ticking it and pressing OK writes option 1 with the value 1. Nothing shows the reverse. A device whose option 1 is already 1 should show the box ticked, and unticking it should write 0. A bug that, say, always wrote 1 for a changed caller-ID box would pass every current test. Reading the option back as "checked whenever non-zero" would pass too, but "checked only when zero" combined with an inverted write would not. Only the second of those is caught today.

I want a way to choose the caller-ID seed. The most direct option is a second `openSettings` that takes the firmware version and a `callerId` value and puts that into option 1 instead of the literal 0. The existing one-argument helper then just calls it with 0, so every current test gets exactly the device it gets today. I considered a general map of seed overrides. But the only seed value whose meaning is pinned down by the current assertions is option 1 (0 off, 1 on). For options 5 and 4 I only know that 150 shows at position 2, 5 shows at position 1, and position 0 goes out as 2. Letting tests seed other spinner values would invite assertions about positions the file gives no grounding for. So I keep the new parameter narrow and documented as 0 off, 1 on.

With that in place, the new case opens firmware 0x0301 with caller ID 1. It asserts the box is checked, clicks it, presses OK, and expects `optionWrites` to equal a list holding only 1 and `options.get(1)` to be 0. The other seeded widgets are untouched in this case. Under the write-only-what-changed rule the first test documents, options 5 and 4 must not appear, and the single-element list pins that down.

The second gap is the plain OK press. "Writes only what changed" is asserted only when two things did change. The degenerate case, open and press OK, should write nothing at all. The first test's comment says the screen finishes itself after OK, so I assert `isFinishing()` there as well. This is a cheap case, and it is the one most likely to break if someone makes OK write every visible option.

The third gap is Cancel. `defaultResetsTheWidgetsOnlyAndCancelWritesNothing` presses Default before Cancel, so it mostly proves that Default does not write. It is weaker evidence that Cancel discards edits the user made by hand. A new case toggles caller ID on and moves off-hook power to position 0, the same two edits the first test proves OK would write. It then presses Cancel instead. It expects the screen to be finishing, `optionWrites` to be empty, option 1 still 0 and option 5 still 150. Because these are exactly the edits known to produce writes on OK, an empty write list here really means Cancel discarded them. It does not just mean nothing was dirty.

The fourth gap is the media-audio dialog. The existing test toggles A2DP, presses OK, checks that the dialog on the main screen is titled "Change Media Audio Setting", and checks that nothing is written yet. It then presses the positive button, idles the main looper, and sees a single write of option 10. The declined path is untested. A new case does the same setup, presses `BUTTON_NEGATIVE` instead, idles the main looper the same way, and expects `optionWrites` to stay empty. The looper idle matters. The positive path writes only after idling, so without it an empty list after the negative button would prove nothing. I do not assert on `options.get(10)` afterwards. The comment about echo cancel being checked without a seed suggests the stub may report values for options nobody seeded, so I only assert on the write log. The negative button probably exists on a confirmation titled like that, but that is the one assumption this case rests on. If it is missing, `getButton` returns null and the case fails loudly rather than passing silently.

Reading the dialog title appears in two tests as the same long chain: cast `findViewById(R.id.alertTitle)` to `TextView`, then `getText().toString()`. The new declined test would add a third copy. I want a small static `title(AlertDialog)` helper next to `checked` and `position`, and the two existing assertions then call it. The compared strings, "Change Media Audio Setting" and "Function NOT supported", stay exactly as they are. Only the expression producing the actual value moves into the helper, so neither check is loosened.

The comments need adjusting to stay true. The file header says the device is seeded with option values before launch. That remains true, but I mention that caller ID can be seeded on or off, since tests now do that. The javadoc on the helper says options 1, 5 and 4 are seeded. It moves to the two-argument version and says option 1 comes from the caller. The one-argument version gets a one-line javadoc saying it starts with caller ID off.

To make the new behaviour concrete, take firmware 0x0301. Today the only reachable start is option 1 = 0, and `checked(settings, R.id.cellerID)` is false. With `openSettings(0x0301, 1)` the device holds option 1 = 1 before launch. The box should read true. After one click and OK, the write log should be [1] and option 1 should be 0. For the Cancel case, the device starts with option 1 = 0 and option 5 = 150. The clicks would produce writes [1, 5] if OK were pressed. Under Cancel the log stays [] and the two values stay 0 and 150.

I leave alone the tests for older firmware (0x0205) and unsupported firmware (0x0401). Their only contact with this work is the title helper in the last one. The new cases all use 0x0301, matching the existing cases that exercise visible widgets, so hidden-widget behaviour does not interfere. Each new test keeps the `timeout = 60000` the others use, since launching through the host can block. The two-argument helper keeps the `throws InterruptedException` signature for the same reason. No new imports are needed. `Arrays`, `DialogInterface`, `ShadowDialog`, `shadowOf`, `getMainLooper`, `Spinner` and `AlertDialog` are all already imported and used in the same way.

Taken together, the tests now cover both caller-ID directions, and they cover the no-write outcomes of OK without changes, Cancel after real edits, and a declined media-audio dialog. No existing assertion is removed or weakened, and every existing test still runs against the same seeded device it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests the device settings screen, `SetParameter`, opened from the main screen's firmware-helper
- * button over SPP. The device is seeded with option values before launch. The tests check how
+ * button over SPP. The device is seeded with option values before launch, with caller ID either
+ * off or on. The tests check how
  * those values show in the widgets and which options are written back on OK, Default, Cancel, or
  * after the media-audio confirmation dialog. Firmware version decides which widgets are visible
  * and whether settings open at all.
@@ -32,14 +33,21 @@
     private JalvaRaDevice device;
 
     /**
-     * Options 1, 5 and 4 are seeded before launch so the screen reads them when it opens.
-     * `optionWrites` is cleared after opening, so only writes caused by the test's own clicks are
-     * counted.
+     * Opens the settings screen with caller ID off.
      */
     private SetParameter openSettings(int firmwareVersion) throws InterruptedException {
+        return openSettings(firmwareVersion, 0);
+    }
+
+    /**
+     * Options 1, 5 and 4 are seeded before launch so the screen reads them when it opens. Option 1
+     * takes `callerId`, 0 for off and 1 for on. `optionWrites` is cleared after opening, so only
+     * writes caused by the test's own clicks are counted.
+     */
+    private SetParameter openSettings(int firmwareVersion, int callerId) throws InterruptedException {
         device = new JalvaRaDevice(host, true);
         device.sppFirmwareVersion = firmwareVersion;
-        device.options.put(1, 0);   // caller ID off
+        device.options.put(1, callerId); // caller ID, 0 off and 1 on
         device.options.put(5, 150); // off-hook power
         device.options.put(4, 5);   // hook speed
         launchWith(device);
@@ -55,6 +63,10 @@
 
     private static int position(SetParameter settings, int id) {
         return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
     @Test(timeout = 60000)
@@ -80,6 +92,26 @@
         assertEquals(2, (int) device.options.get(5)); // position 0 (225) goes out as 2
         // The screen finishes itself after OK.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test(timeout = 60000)
+    public void okWithNothingChangedWritesNothing() throws Exception {
+        SetParameter settings = openSettings(0x0301);
+        // No widget is touched, so OK has nothing to write but still finishes the screen.
+        settings.findViewById(R.id.buttonOK).performClick();
+        assertTrue(device.optionWrites.isEmpty());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test(timeout = 60000)
+    public void seededCallerIdOnShowsCheckedAndClearingItWritesZero() throws Exception {
+        SetParameter settings = openSettings(0x0301, 1);
+        assertTrue(checked(settings, R.id.cellerID));
+        // Caller ID goes from on to off. OK writes option 1 alone, as 0.
+        settings.findViewById(R.id.cellerID).performClick();
+        settings.findViewById(R.id.buttonOK).performClick();
+        assertEquals(Arrays.asList(1), device.optionWrites);
+        assertEquals(0, (int) device.options.get(1));
     }
 
     @Test(timeout = 60000)
@@ -112,6 +144,19 @@
     }
 
     @Test(timeout = 60000)
+    public void cancelDiscardsEditedWidgets() throws Exception {
+        SetParameter settings = openSettings(0x0301);
+        // The same edits that OK writes as options 1 and 5 are thrown away by Cancel.
+        settings.findViewById(R.id.cellerID).performClick();
+        ((Spinner) settings.findViewById(R.id.offHookPower)).setSelection(0);
+        settings.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(device.optionWrites.isEmpty());
+        assertEquals(0, (int) device.options.get(1));
+        assertEquals(150, (int) device.options.get(5));
+    }
+
+    @Test(timeout = 60000)
     public void mediaAudioChangeIsWrittenOnlyWhenTheMainScreenDialogIsConfirmed() throws Exception {
         SetParameter settings = openSettings(0x0301);
         // Toggling A2DP and pressing OK opens a confirmation dialog on the main screen instead of
@@ -119,7 +164,7 @@
         settings.findViewById(R.id.A2DP).performClick();
         settings.findViewById(R.id.buttonOK).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Change Media Audio Setting", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Change Media Audio Setting", title(dialog));
         assertTrue(device.optionWrites.isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +173,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(10), device.optionWrites);
         assertEquals(1, (int) device.options.get(10));
+    }
+
+    @Test(timeout = 60000)
+    public void mediaAudioChangeIsNotWrittenWhenTheMainScreenDialogIsDeclined() throws Exception {
+        SetParameter settings = openSettings(0x0301);
+        settings.findViewById(R.id.A2DP).performClick();
+        settings.findViewById(R.id.buttonOK).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Change Media Audio Setting", title(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is idled as in the confirmed case, so a late write would still be seen.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(device.optionWrites.isEmpty());
     }
 
     @Test(timeout = 60000)
@@ -139,7 +198,7 @@
         ShadowDialog.reset();
         main.findViewById(R.id.firmware_helper).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Function NOT supported", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Function NOT supported", title(dialog));
         // Firmware 0x0401 is outside the supported range: only the "Function NOT supported" dialog
         // appears, and no settings activity is started.
         assertNull(shadowOf(host.app).getNextStartedActivity());
